When loading a further page fails, the screen shows the full error view, although the earlier pages loaded fine, and the footer's own retry is never offered. Reload from that view, like the first load on creation, asks for whatever page number the view model still holds, so a new list can begin in the middle.

A failed load-more should leave the rows in place and offer a retry of that same page in the footer. Creation, refresh and reload should always start at page 1 and clear a failed footer. Other failures keep the full error view.

The error callback in onCreate has one answer for every failure: when it receives true, it calls loadingView?.showError(). It does not ask which request failed. A first load with nothing on screen and a request for a later page under a well-filled list therefore end in the same full error view. For the first case that is right. For the second, the user loses sight of rows that are still valid because of one missing page.

The footer is already half prepared for something better. The load-more listener implements onFailRetry, and its comment says that a retry keeps the page because the failed load already raised it. However, loadMoreComplete and loadMoreEnd only ever give the footer LoadState.NotLoading, with false or true, and the error callback does not touch the footer at all. So the callback wiring never leads to a state in which the footer would offer that retry.

Take a list with two loaded pages. The user reaches the bottom, onLoad raises viewModel.page from 2 to 3 and calls requestPage, and the request fails. Under the present lines the callback receives true and the full error view appears. Pressing reload there runs requestData and then requestPage with page still at 3. The non-paged data is fetched again for no reason, and the user has meanwhile been taken away from the list.

With the new behaviour the same failure sets the trailing state to LoadState.Error, whose throwable says "Page 3 failed to load", and loadingView is left alone. Tapping retry calls requestPage with page still at 3. If the view model then reports that more pages exist, loadMoreComplete sets NotLoading(false), and the next onLoad raises the page to 4. No page is skipped and none is requested twice after a success.

To route the failure I need to know whether a load-more request is pending. I keep that as a small private state with three values: IDLE, LOADING and FAILED. The listener moves it to LOADING just before requestPage, both for a new page and for a retry. A failure that arrives in LOADING belongs to the footer, and any other failure goes to the error view as it does today.

The obvious shortcut is to test viewModel.page > 1 in the error callback. I reject it because the page number stays high after a successful load. If page 3 has loaded and some other request on the same view model reports an error, that test would put a retry in the footer, and the retry would fetch page 3 again. Reading the state back from helper.trailingLoadState is also possible, but then the routing would depend on the exact moment at which the adapter library switches its footer to loading.

The LOADING value must not outlive its request. loadMoreComplete and loadMoreEnd therefore both return the state to IDLE. I put this in those two functions rather than in the load-end callback, because they are public and a screen may call them directly from its own observers. After either of them, a later failure is treated as a whole-page failure again.

Lowering the page after a failure would be another way to keep the count honest. It would contradict the rule stated in onFailRetry, where the raised number is exactly what the retry needs. Keeping page at 3 and retrying page 3 is simpler, and it leaves the meaning of viewModel.page unchanged for the screens that read it in requestPage.

A failed footer creates one new hazard. Suppose page 3 fails and the user pulls to refresh instead of tapping retry. The refresh sets page to 1. If the footer still offered its retry, a tap would request page 1 a second time while the refresh is running. So a load from the start first sets the trailing state to LoadState.None when the state is FAILED, and then returns it to IDLE. The next load-end result brings the footer back. In every other state I leave the footer untouched, so an ordinary refresh looks as it does now.

That clearing step also has to be safe on a screen without a list, where helper is never assigned. FAILED can only follow LOADING, and LOADING is only set by the load-more listener, which exists only together with the list. Checking for FAILED is therefore enough, and no separate test of the lateinit property is needed. The same argument covers the function that shows the footer error.

The second half of the problem is where a full load starts. refresh sets viewModel.page to 1, but the reload click and the end of onCreate call requestData and requestPage without doing so. If the error view appears while page is 3, reload asks for page 3. The view model probably survives a configuration change as well, so a recreated screen probably asks for page 3 with a new adapter. Once load-more failures stay in the footer, reload no longer has to double as a page retry, so all three paths can share one routine that sets page to 1. For page 3 at the moment of the reload click, the present lines request page 3 and the new ones request page 1.

The shared routine keeps the existing order: requestData runs before requestPage. refresh still hides the keyboard first and calls refreshCallBack last, and onCreate still calls observerValue after the requests. Several screens call autoRefresh or noLoadingRefresh, and those calls need no change. A screen that sets another starting page before the end of onCreate would now be overridden, but refresh already treats 1 as the first page, so such a screen is unlikely.

Two things remain to be checked outside this class. The footer adapter probably has an error layout whose tap leads to onFailRetry, and this should be confirmed on a device. The order of the view model's callbacks matters too: if it reports a load-end value after an error for the same request, loadMoreComplete would replace the failed footer. There is also a race that I leave as it is. When a load-more request is still running while a refresh starts, its late failure arrives in IDLE and shows the full error view, just as it would today.

A test should use a fake view model whose callbacks can be fired by hand. It should pin down that a failure after onLoad leaves the error view hidden and the page at its raised value, and that the retry requests that same page. It should also check that a failure on the first load, during a refresh, or after loadMoreComplete still shows the error view. Finally, it should set page to 3, trigger reload, and expect a request for page 1, and it should verify that a refresh after a failed page removes the retry from the footer.

@@ -1,10 +1,11 @@
 /*
  * Base screen for view-model pages whose list always pages: requestPage fetches one page at
- * viewModel.page, while requestData is an optional hook for non-paged data. Both run on first
- * creation, on pull-to-refresh after the page is reset to 1, and on reload from the error view.
+ * viewModel.page, while requestData is an optional hook for non-paged data. Both run on creation,
+ * on pull-to-refresh and on reload from the error view, each time after the page is set to 1.
  * Load-more and its retry call only requestPage. When rvList exists, onCreate wraps getAdapter in
  * a helper with a load-more footer and picks the layout from getSpanCount. View-model callbacks
- * then drive the empty, error, footer and dialog states.
+ * then drive the empty, error, footer and dialog states. A failed load-more is shown in the
+ * footer, where it can be retried; every other failure is shown in the error view.
  */
 package com.bratezo.project_framework.base.activity
 
@@ -54,6 +55,23 @@
     lateinit var helper: QuickAdapterHelper
 
     /**
+     * Where the load-more request stands. It decides whether a failure belongs to the footer or
+     * to the whole page.
+     */
+    private enum class MoreState {
+        /** No load-more request is pending and none waits for a retry. */
+        IDLE,
+
+        /** The footer has asked for a page and no result has arrived yet. */
+        LOADING,
+
+        /** The last load-more request failed and the footer offers a retry. */
+        FAILED
+    }
+
+    private var moreState = MoreState.IDLE
+
+    /**
      * 下拉刷新时的回调
      */
     open fun refreshCallBack() {}
@@ -66,10 +84,38 @@
 
     private fun refresh() {
         this.hideKeyboard()
+        loadFromStart()
+        refreshCallBack()
+    }
+
+    /**
+     * Loads the whole screen anew: the non-paged data and the first page of the list.
+     */
+    private fun loadFromStart() {
+        resetLoadMore()
         viewModel.page = 1
         requestData()
         requestPage()
-        refreshCallBack()
+    }
+
+    /**
+     * Forgets a pending or failed load-more request before the list starts over.
+     */
+    private fun resetLoadMore() {
+        if (moreState == MoreState.FAILED) {
+            // A retry left in the footer would request page 1 a second time, so the footer is
+            // hidden until the next result. FAILED is only reached with a list, so helper is set.
+            helper.trailingLoadState = LoadState.None
+        }
+        moreState = MoreState.IDLE
+    }
+
+    /**
+     * Requests viewModel.page on behalf of the footer, so that a failure is shown there.
+     */
+    private fun requestMore() {
+        moreState = MoreState.LOADING
+        requestPage()
     }
 
     /**
@@ -85,10 +131,22 @@
         // helper is set only when rvList returns a list; otherwise this and loadMoreEnd
         // throw.
         helper.trailingLoadState = LoadState.NotLoading(false)
+        moreState = MoreState.IDLE
     }
 
     fun loadMoreEnd() {
         helper.trailingLoadState = LoadState.NotLoading(true)
+        moreState = MoreState.IDLE
+    }
+
+    /**
+     * Shows a failed load-more request in the footer. The rows stay visible and viewModel.page
+     * keeps its raised value, so a retry asks for the same page.
+     */
+    private fun loadMoreFail() {
+        // The error callback carries no cause, so the footer gets a throwable naming the page.
+        helper.trailingLoadState = LoadState.Error(Throwable("Page ${viewModel.page} failed to load"))
+        moreState = MoreState.FAILED
     }
 
     /**
@@ -123,12 +181,12 @@
                         // The page is raised before requestPage so the request reads the new
                         // number, e.g. after page 2 this asks for page 3.
                         viewModel.page = viewModel.page + 1
-                        requestPage()
+                        requestMore()
                     }
 
                     override fun onFailRetry() {
                         // A retry keeps the same page, since the failed load already raised it.
-                        requestPage()
+                        requestMore()
                     }
                 })
             }
@@ -152,7 +210,15 @@
             }
         }
         viewModel.errorCallback {
-            if (it) loadingView?.showError()
+            if (it) {
+                // Only a pending load-more request fails into the footer. The page number cannot
+                // tell, since it stays above 1 after a later page has loaded.
+                if (moreState == MoreState.LOADING) {
+                    loadMoreFail()
+                } else {
+                    loadingView?.showError()
+                }
+            }
         }
         // true means the view model has no more pages; false re-enables the footer for another
         // load.
@@ -173,12 +239,12 @@
         }
         loadingView?.setOnReLoadClick {
             loadingView?.showLoading()
-            requestData()
-            requestPage()
-        }
-
-        requestData()
-        requestPage()
+            loadFromStart()
+        }
+
+        // The view model may outlive the activity and still hold a later page, while the list of
+        // a recreated screen has to begin at page 1.
+        loadFromStart()
         observerValue()
     }
 }
